The splash screen can open MainActivity more than once, or too early. A tap on the skip label while the router check is still running opens MainActivity at once with no countdown or login, even if the router then reports that all lines deny access. Also, every RouterStatus notification starts another countdown and another login request, so an incomplete status followed by a complete one can open MainActivity twice. Startup should run once, and skipping should only end the wait. The screen should open MainActivity at most once, never before the router result, and never after an access restriction.

The splash gate has two flags. isTimeDone becomes true when the countdown finishes or the user taps tvJumpAdvert. isLoginDone starts true and is cleared only while a stored-login request is pending. startActivity() opens MainActivity whenever both flags are true. With a network, initData only calls checkNet(), and countDownSetup() and loginCheck() wait for update() to receive a RouterStatus from BaseRouter. Without a network they are called directly.

Two gaps follow from this. The first concerns the skip tap. The click handler cancels the timer if one exists, sets isTimeDone and calls startActivity(). With a network the router check may still be running at that point. countDownTimer is then null and loginCheck() has not run yet, so isLoginDone still holds its initial true. Nothing stops navigation, and MainActivity opens before any RouterStatus exists. The point of waiting for the router is that an AllDeny result sends the user to the restriction screen, and a skip tap can bypass that.

update() calls countDownSetup() and loginCheck() for every RouterStatus other than a complete AllDeny, complete or not, and the method's own comment says so. A router that reports an incomplete status and later a complete one gets two timers. The field is overwritten, so the first timer can no longer be cancelled by the skip tap or by onDestroy, and its onFinish still calls startActivity(). Each call to loginCheck() also sends another login request when credentials are stored. The result is several navigations and several logins.

Example one: network available, no stored login. The user taps skip 0.5 s after launch while routersCheck is pending. Today isTimeDone becomes true, isLoginDone is already true, and MainActivity opens at once. If the router then reports a complete AllDeny, startAllAccessRestrictionActivity() opens the restriction screen on top as well. If the status is anything else, a fresh 3000 ms timer starts, and its onFinish finds both flags true and opens MainActivity a second time.

With the new lines, the tap sets isTimeDone and calls startActivity(), which returns because startup has not begun. When the status arrives, an AllDeny opens only the restriction screen. Any other status begins startup. No countdown is created because the wait is already over. loginCheck() finds no credentials, and the final startActivity() call opens MainActivity exactly once.

Example two: stored credentials, with an incomplete status followed by a complete one. Today this gives two timers and two login requests, and MainActivity can open twice. With the new lines the first status begins startup, and the second is ignored apart from its AllDeny or AllError handling. There is one timer, one login and one navigation.

I am making startup a single step that can only happen once. The countdown-plus-login pair appears in two places, initData's offline branch and the end of update(). Both will call one private method guarded by a flag recording that startup has begun. Inside that method the countdown is created only if isTimeDone is still false, because an earlier skip already ended the wait. loginCheck() then runs. The method finishes with a startActivity() call, so a skip made during the router check is honoured as soon as nothing else blocks it.

One alternative is to keep update() as it is and cancel the previous timer inside countDownSetup() before creating a new one. That fixes the leaked timer but still sends a login request per notification. It also does nothing for the early skip. Another alternative is to ignore skip taps until the timer exists. That throws away the user's choice, and they would have to tap again. Recording the tap and honouring it once startup begins keeps what the user asked for.

I also considered unregistering from BaseRouter after the first status, but I am not doing it. A first status that is not complete can be followed by a complete AllDeny, and that restriction still has to win. So update() keeps handling AllDeny and AllError for every status, and only the countdown-plus-login part is guarded. update() returns early once MainActivity has been opened or the activity is finishing, because a late status should not start anything on a screen that is going away.

startActivity() gains two conditions. It returns when startup has not begun, which is what closes the skip hole. It also returns once navigation has already happened. A second flag is set just before Utils.intentAct. Then a late onFinish, a second tap, or a login result code of -1, 2 or 400 arriving after a skip cannot open MainActivity again.

startAllAccessRestrictionActivity() needs matching care. A complete AllDeny can now arrive after startup has begun, so a timer may be running and a login may be pending. I set the navigated flag and cancel the timer before starting the restriction screen. Otherwise a login result delivered to handleMessage between finish() and onDestroy could still open MainActivity behind it. handleMessage itself can stay as it is, because it only sets isLoginDone and calls startActivity(), and the guards now live there. onDestroy stays as it is: it still cancels whatever timer exists and removes the observer.

Some comments have to change with the code. The class header says startActivity() navigates when both flags are true, and it should say that navigation also needs startup to have begun and happens once. The comment in update() that every RouterStatus starts the countdown and login becomes false. The skip-handler comment should explain that a tap during the router check only ends the wait.

Some edge cases keep their present outcome. Offline launches begin startup directly from initData, so the flag is set before any tap can matter. A skip tap during the countdown still cancels the timer and navigates once the login is done. A complete AllError still refreshes the host configuration each time it arrives, as it does today, before the guarded startup call. The label text during an early skip is left unchanged, because no timer is running to update it.

A test can drive the activity the way the startup harness does, through Robolectric's buildActivity. It should pin down three things. With a network and no stored login, a click on tvJumpAdvert before any RouterStatus starts no activity, and delivering a non-deny RouterStatus then starts MainActivity exactly once. Delivering two RouterStatus values produces one MainActivity intent after the looper advances past 3000 ms. A complete AllDeny delivered after an incomplete status starts only AllAccessRestrictionActivity, and finishing the timer afterwards opens nothing more.

@@ -5,7 +5,8 @@
  * initData asks the presenter for a router check, and update() starts the countdown and login once
  * a RouterStatus arrives. Without network, both start at once. isTimeDone (countdown end or skip
  * tap) and isLoginDone (login result in handleMessage) both feed startActivity(), which navigates
- * only when both are true.
+ * only when both are true and startup has begun, and never more than once. Startup runs once even
+ * when BaseRouter reports several RouterStatus values.
  */
 package com.gardania.client.website.mvp.ui.activity;
 
@@ -77,6 +78,16 @@
      */
     private boolean isLoginDone = true;
     private boolean isTimeDone = false;
+    /**
+     * Set when the countdown and login have been started, either directly without network or on
+     * the first RouterStatus; later notifications must not start them again.
+     */
+    private boolean isStartupBegun = false;
+    /**
+     * Set when this screen has left for MainActivity or the restriction screen, so a late timer,
+     * skip tap or login result cannot open MainActivity again.
+     */
+    private boolean isNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,14 +178,30 @@
         if (NetworkUtil.isNetworkAvailable(this)) {
             checkNet();
         } else {
-            countDownSetup();
-            loginCheck();
+            beginStartup();
         }
         startService(new Intent(this, LoadService.class));
     }
 
     private void checkNet() {
         mPresenter.routersCheck();
+    }
+
+    private void beginStartup() {
+        // Only the first call starts anything: BaseRouter may report several RouterStatus values,
+        // and each would otherwise create another timer and send another login request.
+        if (isStartupBegun) {
+            return;
+        }
+        isStartupBegun = true;
+        // A skip tap made while the router check was pending has already ended the wait, so no
+        // countdown is needed then.
+        if (!isTimeDone) {
+            countDownSetup();
+        }
+        loginCheck();
+        // Honours such an earlier skip tap at once when no login is pending.
+        startActivity();
     }
 
     private void loginCheck() {
@@ -259,7 +286,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Skipping cancels the timer so onFinish cannot make a second navigation attempt, then
-            // marks the wait as over.
+            // marks the wait as over. A tap before startup has begun only records the skip;
+            // navigation waits for the router result.
             case R.id.tvJumpAdvert:
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
@@ -272,17 +300,27 @@
     }
 
     private void startActivity() {
-        // Called from onFinish, the skip tap and handleMessage; whichever of the two events comes
-        // last triggers navigation. For example, login done at 1 s and timer done at 3 s navigates
-        // at 3 s.
+        // Called from onFinish, the skip tap, handleMessage and beginStartup; whichever of the two
+        // events comes last triggers navigation. For example, login done at 1 s and timer done at
+        // 3 s navigates at 3 s. Nothing happens before startup has begun, so a skip tap during the
+        // router check cannot bypass an AllDeny result, and nothing happens a second time.
+        if (isNavigated || !isStartupBegun) {
+            return;
+        }
         if (isLoginDone && isTimeDone) {
+            isNavigated = true;
             Utils.intentAct(this, MainActivity.class);
         }
     }
 
     private void startAllAccessRestrictionActivity() {
         // Passes the router's source IP, or an empty string when it is null, and finishes this
-        // screen so Back does not return to it.
+        // screen so Back does not return to it. A running timer or a pending login result must
+        // not open MainActivity behind the restriction screen.
+        isNavigated = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         Intent allAccessRestrictionIntent = new Intent(WelcomeActivity.this, AllAccessRestrictionActivity.class);
         allAccessRestrictionIntent.putExtra("IP", BaseRouter.getInstance().souceIP != null ? BaseRouter.getInstance().souceIP : "");
         allAccessRestrictionIntent.putExtra("isAll", true);
@@ -293,9 +331,14 @@
     @Override
     public void update(Observable observable, Object o) {
         // AllDeny leaves at once without countdown or login. AllError refreshes the host
-        // configuration and then continues. Every other RouterStatus, complete or not, starts the
-        // countdown and login.
+        // configuration and then continues. The first RouterStatus, complete or not, starts the
+        // countdown and login; later ones are still checked for AllDeny and AllError but start
+        // nothing again.
         if (o instanceof RouterStatus) {
+            // Once this screen has left or is closing, a late status changes nothing.
+            if (isNavigated || isFinishing()) {
+                return;
+            }
             RouterStatus status = (RouterStatus) o;
             if (status.isComplete) {
                 if (status.lineStatus == LineStatus.AllDeny) {
@@ -306,8 +349,7 @@
                     DomainHostConfigUtil.getDomainCofigAndCheckTime(WelcomeActivity.this, true, true);
                 }
             }
-            countDownSetup();
-            loginCheck();
+            beginStartup();
         }
     }
 
